When the call-reception or driver-score writes fail, the service still commits whatever the DAO managed to write before the failure. The DAO catches the exception and returns false, so the transaction never sees an error. A failed reception can therefore leave a half-written call behind. These two calls should keep returning false, but a failure must leave nothing committed.

Every public method here runs in a transaction opened by the class-level @Transactional, and each one passes its call straight to the DAO. The header comment already points out the weak spot. The DAO catches most write exceptions itself and returns false, 0 or "fail", so the transactional proxy sees a normal return. Spring's default rules roll back only on runtime exceptions and errors. A normal false return therefore ends in a commit. For receptCall this matters because a reception probably writes more than one row: a call record and then its details. The comment on receptCall says false comes back when the insert throws, for example when the first detail POI is null. Any statement the DAO ran before that point is committed anyway. setDriverScore has the same shape: a boolean write whose exceptions are swallowed below the service.

I don't want to change the DAO so that it rethrows. That would change what callers receive, an exception instead of false, and the DAO's behaviour is shared with its other methods. Throwing from the service would change the contract for the same reason. The least intrusive fix keeps the return value and tells the transaction manager the outcome: when the DAO reports failure, mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus(). I'll put that in one small private helper that takes the DAO's boolean, sets rollback-only when it is false, and hands the value back unchanged. Both boolean writes can then wrap their delegation in it. currentTransactionStatus() needs an active transaction. The class-level annotation guarantees one whenever these methods are reached through the proxy, and the helper is only called from inside those methods.

I'm keeping the scope to the two boolean writes. setCallCancel and setReCallCancel return counts, and 0 there can honestly mean no matching row rather than a failure. The "fail" strings from the SMS methods are a looser signal, and I won't guess at every value they can carry.

Some edge cases. If a caller already runs inside its own transaction, marking a participating transaction rollback-only probably makes the outer commit raise UnexpectedRollbackException. That is arguably correct, but it should be checked against whoever calls these methods, who are most likely plain non-transactional controllers. The header comment and the receptCall comment both describe failures as plain returns, so they need a sentence saying a false result now rolls the writes back. I also need a new import for TransactionAspectSupport.

Take a reception request whose first detail POI is null. Today receptCall returns false and any row the DAO wrote before the failing detail insert stays in the database. After the change it still returns false, and the transaction ends in a rollback, so nothing from that request persists. A successful setDriverScore returns true and commits exactly as before. A test should pin down both outcomes: false comes back with no rows left behind, and true comes back with the rows committed.

@@ -3,7 +3,8 @@
  * result, nulls and status strings included. The class-level @Transactional makes Spring run every
  * public method in a transaction. The DAO catches most write exceptions itself and returns false,
  * 0 or "fail", so those failures reach the transactional proxy as normal returns rather than
- * exceptions.
+ * exceptions. For receptCall and setDriverScore a false result marks the transaction
+ * rollback-only, so the caller still gets false but nothing those calls wrote is committed.
  */
 package com.pos.web.webcall.service;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -55,8 +57,8 @@
 	public boolean receptCall(CallReceptVO param)
 	{
 		// Returns false when the DAO insert throws, including when the request's first detail POI
-		// is null.
-		return webCallDao.receptCall(param);
+		// is null; the transaction is then rolled back so no partial reception is committed.
+		return rollbackUnless(webCallDao.receptCall(param));
 	}
 
 	@Override
@@ -117,7 +119,20 @@
 	@Override
 	public boolean setDriverScore(DriverScoreVO param)
 	{
-		return webCallDao.setDriverScore(param);
+		return rollbackUnless(webCallDao.setDriverScore(param));
+	}
+
+	/**
+	 * Marks the running transaction rollback-only when the DAO reports a failed write by its
+	 * return value, so statements it ran before catching the exception are not committed.
+	 */
+	private boolean rollbackUnless(boolean succeeded)
+	{
+		if (!succeeded)
+		{
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return succeeded;
 	}
 
 	@Override
